The item tag provider always builds both block families, mossy and pale mossy, in one long method. There is no way to produce only the mossy tags. That matters for a build that ships the mossy blocks without their pale variants, for example a separate data pack. Such a build has to copy the whole provider or delete the pale output by hand. I want an opt-out chosen when the provider is created. Existing registrations must keep producing every tag they produce today. The comment that tallies the tags is also miscounted and should be corrected.

Today the override that the base provider calls is a single method that opens 28 builders in a fixed order. The first 14 belong to the mossy family: a planks tag with twelve entries, a stained glass tag with sixteen, a single-item bamboo blocks tag, and eleven per-wood tags of two items each. The same fourteen shapes then repeat with the PALE_MOSSY keys and constants. Nothing in the class is configurable. The constructor only forwards its two arguments to the superclass, so every instance emits the full set.

The need comes from the fact that the two families are independent. None of the pale mossy tags references a mossy tag or the reverse. Each one is just a key with its own item list. A build that wants only one family should be able to get it without touching the list of entries. Right now it cannot, short of editing this method.

The shape of the fix is already suggested by the code. A comment near the end of the mossy section marks the point where the mossy family closes at fourteen tags. The next comment opens the pale mossy family. That boundary is a natural method boundary. I will move the mossy builders into one private method and the pale mossy builders into another. The override then calls the first unconditionally and the second only when a final boolean field says the pale family is wanted.

I considered leaving the single method and wrapping the second half in an if. That would re-indent seventy-odd lines of chained add calls for no gain in readability, and it would leave the family boundary as just a comment. Two named methods keep every entry line exactly where and how it is today. The only lines that move are the boundary and the method header, and the "since builders are fetched by tag key" warning still sits at the top of the pale method, where it matters.

I also weighed a global switch such as a system property read inside the method. I rejected it because the choice would then be invisible at the place where the provider is registered, and two providers in one run could not differ. A constructor argument keeps the choice explicit and per instance. An enum of families would be over-built for two families when the mossy one is never optional: there is no case in the code for a build that ships pale mossy blocks without the mossy ones.

Compatibility hinges on the two-argument constructor. Fabric data generation typically registers providers through a factory taking the output and the registries future, usually as a constructor reference. So that signature must stay and must keep emitting both families. I keep it and have it delegate with true. The new three-argument constructor is the one that calls super and assigns includePaleMossy. A build that wants mossy only registers it with a lambda passing false. No existing call changes meaning.

The base provider hands a wrapperLookup into the override, but no builder here uses it. So the two private methods take no parameters, and the override simply ignores the lookup as it does today. If a later entry ever needs the lookup, it can be threaded through then. There is no reason to add an unused parameter now.

Consider the two constructors side by side. With the two-argument constructor, the override runs the mossy method and then, because includePaleMossy is true, the pale method. That opens the same 28 builders in the same order as now. For instance, PALE_MOSSY_PLANKS still receives its twelve planks items, from PALE_MOSSY_ACACIA_PLANKS through PALE_MOSSY_WARPED_PLANKS. With the three-argument constructor and false, only the mossy method runs. MOSSY_PLANKS gets its twelve items and MOSSY_WARPED_WOOD gets the stem and hyphae pair as before. No builder is ever opened for any PALE_MOSSY key.

That last point is the edge case I care most about. Skipping the pale method means those keys never get a builder at all, rather than getting an empty builder. The base provider probably writes a file only for builders that were created. If so, a mossy-only run produces no pale mossy tag files, rather than empty tag files that would override another pack's entries. This is worth confirming in the output. I also want to check whether the output folder is cleared between runs, because a stale pale file left over from an earlier full run would otherwise look like a leak.

Several comments have to follow the code. The file header says the class builds 28 tags. That remains the default, but I will add that the pale family can be left out, leaving 14. The override's doc says every tag is listed "in this one method", which becomes false. It will now say the entries live in the two family methods and explain the conditional call. The two-argument constructor's doc gains a note that it builds both families. The new constructor and each family method get short docs.

The closing tally comment needs a real correction, not just a rewording. It claims that of twenty-eight tags "one holds a single item, twenty-two hold two, two hold twelve and two hold sixteen". Those figures add up to only twenty-seven. There are two single-item tags, MOSSY_BAMBOO_BLOCKS and PALE_MOSSY_BAMBOO_BLOCKS, so two plus twenty-two plus two plus two gives twenty-eight. Since I am rewriting that comment to cover the mossy-only case anyway, I will state it correctly: twenty-eight with both families, two of them single-item; fourteen with the mossy family alone, one of them single-item. The mossy family's own closing comment, "closing the mossy family at fourteen tags", stays accurate as it is.

Other comments I leave alone. The planks comment says the pale mossy list "further down" mirrors the mossy one. That is still true, since the pale method follows the mossy method in the class. The pale opening comment said "the mossy family above", and I keep that sense while trimming it to fit the new method body. None of the chained add calls, keys or constants change. Each tag's contents and the order of entries within it are unaffected.

A test should pin down three things. First, a provider built with the two-argument constructor yields exactly the 28 tag keys with the member counts listed in the tally. Second, a provider built with false yields exactly the 14 MOSSY keys and no key starting with the pale prefix. Third, the contents of every mossy tag are identical between the two runs, so the opt-out cannot silently change the mossy family. Comparing the generated JSON trees of a full run and a mossy-only run is probably the simplest way to assert all three at once.

@@ -3,8 +3,10 @@
  * entries under keys from ModItemTags. The Fabric tag provider base class calls the override
  * below, and each getOrCreateTagBuilder call opens the builder for one tag key, to which chained
  * add calls append items. It builds 28 tags in two parallel families, mossy and pale mossy, each
- * with one planks tag, one stained glass tag, one bamboo blocks tag and eleven per-wood tags. No
- * state is shared apart from the builders held by the superclass.
+ * with one planks tag, one stained glass tag, one bamboo blocks tag and eleven per-wood tags. The
+ * pale mossy family can be left out at construction time, in which case only the 14 mossy tags
+ * are built. Apart from that choice, no state is shared beyond the builders held by the
+ * superclass.
  */
 package com.mitator.nemosmossyblocks.datagen;
 
@@ -25,20 +27,51 @@
 public class ItemTagProvider extends FabricTagProvider.ItemTagProvider {
 
     /**
+     * Whether the pale mossy family is built alongside the mossy one; fixed at construction so a
+     * single provider instance always emits the same set of tags.
+     */
+    private final boolean includePaleMossy;
+
+    /**
      * Both arguments are handed unchanged to the superclass, which owns the output location and
-     * the future whose result becomes the lookup passed to the override below.
+     * the future whose result becomes the lookup passed to the override below. Providers built
+     * this way emit both families, so registrations through a constructor reference keep
+     * producing all 28 tags.
      */
     public ItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> completableFuture) {
+        this(output, completableFuture, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the pale mossy family,
+     * for example when generating a data pack that only ships the mossy blocks. The mossy family
+     * is always built.
+     */
+    public ItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> completableFuture,
+            boolean includePaleMossy) {
         super(output, completableFuture);
-    }
-
-    /**
-     * Entry point the base provider calls to collect tag contents; every tag and member this
-     * provider emits is listed in this one method, so a new mossy block only appears in a tag once
-     * it is added here.
+        this.includePaleMossy = includePaleMossy;
+    }
+
+    /**
+     * Entry point the base provider calls to collect tag contents; it always builds the mossy
+     * family and builds the pale mossy family only when that family was requested at
+     * construction. Every tag and member this provider emits is listed in the two family methods
+     * below, so a new mossy block only appears in a tag once it is added there.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        this.addMossyTags();
+        if (this.includePaleMossy) {
+            this.addPaleMossyTags();
+        }
+    }
+
+    /**
+     * Builds the fourteen tags of the mossy family: planks, stained glass, bamboo blocks and the
+     * eleven per-wood tags.
+     */
+    private void addMossyTags() {
         // Twelve mossy planks items, one per wood type including bamboo, crimson and warped; the
         // pale mossy planks tag further down mirrors this list entry for entry, so a wood type
         // added here should normally be added there too.
@@ -117,6 +150,13 @@
         this.getOrCreateTagBuilder(ModItemTags.MOSSY_WARPED_WOOD)
                 .add(ModBlocks.MOSSY_WARPED_STEM.method_8389())
                 .add(ModBlocks.MOSSY_WARPED_HYPHAE.method_8389());
+    }
+
+    /**
+     * Builds the fourteen tags of the pale mossy family; called only when that family is
+     * included.
+     */
+    private void addPaleMossyTags() {
         // Start of the pale mossy family, built with the same tag shapes and item counts as the
         // mossy family above; since builders are fetched by tag key, this must use the PALE_MOSSY
         // keys or its items would be appended to the mossy tags.
@@ -186,8 +226,9 @@
         this.getOrCreateTagBuilder(ModItemTags.PALE_MOSSY_SPRUCE_WOOD)
                 .add(ModBlocks.PALE_MOSSY_SPRUCE_LOG.method_8389())
                 .add(ModBlocks.PALE_MOSSY_SPRUCE_WOOD.method_8389());
-        // Last tag of the pale mossy family, bringing the total to twenty-eight tags, of which one
-        // holds a single item, twenty-two hold two, two hold twelve and two hold sixteen.
+        // Last tag of the pale mossy family. With both families included the total is twenty-eight
+        // tags, of which two hold a single item, twenty-two hold two, two hold twelve and two hold
+        // sixteen; with the mossy family alone it is fourteen tags, one of them single-item.
         this.getOrCreateTagBuilder(ModItemTags.PALE_MOSSY_WARPED_WOOD)
                 .add(ModBlocks.PALE_MOSSY_WARPED_STEM.method_8389())
                 .add(ModBlocks.PALE_MOSSY_WARPED_HYPHAE.method_8389());
